The cancellation record list shows every amount with as many decimal places as the amount string happens to carry, up to five. A screen cannot ask for less: points or currency totals that should read with two places, or whole numbers, still come out with four or five if the server sends them that way. Add an adapter option that caps the decimal places shown for amounts, rounding to the cap. Changing it should refresh the rows at once. Amounts must look exactly as they do today unless a screen sets the option.

Today every row's amount goes through the same two steps. fmtMicrometer picks a DecimalFormat pattern from the digits after the first dot of the amount string and formats the parsed double with it, and ConversionHelper.trimZero is applied to that result. The pattern choice is the only thing that decides precision: no dot or nothing after it gives "###,##0", one or two digits give two places, three and four give three and four, and anything longer gives five. So the number of places on screen is a property of how the amount string was written, not a decision of the screen that shows it.

That is the gap. The adapter already has one display option, type, which decides the count label and the icon, but nothing that lets the showing screen decide how precise an amount looks. An amount like "1234.5678" in a points row is shown as "1,234.5678", and there is no way to ask for "1,234.57" short of changing the data. The four currency branches in getView each repeat the same ConversionHelper.trimZero(fmtMicrometer(...)) call, so there is also no single place where such a choice could be applied today.

What I want is an adapter-level cap, held as an int field next to type, with a default of 5. Five is exactly the largest number of places fmtMicrometer can produce now, so with the default the cap never bites and every existing output is unchanged. The activity that builds this adapter only calls the constructor and setType, so it keeps getting the same rows without touching anything.

I keep the static fmtMicrometer(String) with its current signature, because it is public and static and may be called from elsewhere, and turn it into a thin call to a new fmtMicrometer(String, int) with the cap set to 5. The two-argument form does the real work: it keeps the same decision table but stores a digit count instead of building a DecimalFormat in each case, then lowers that count to the cap and builds one pattern from it. Building the pattern from a count is what makes the cap possible at all; with five literal patterns in the switch I would need a second switch or a table to step down.

The decision table itself must not drift. Case 0 stays at zero places, cases 1 and 2 both stay at two (they had identical bodies, so I let case 1 fall through to case 2), cases 3 and 4 keep three and four, and the default keeps five. The no-dot path leaves the count at zero, which gives "###,##0" as before. The pattern is then "###,##0" alone when the count is zero, or "###,##0." followed by that many zeros, which reproduces each of the old literals exactly.

The cap is clamped to the range 0 to 5 inside the static method, so a caller passing a negative or oversized number still gets a valid pattern. A cap above 5 does nothing because the table never exceeds 5; a negative cap behaves like 0. The setter on the adapter clamps the same way, so getMaxDecimals always reports the value that is actually in effect.

Unlike setType, I let setMaxDecimals call notifyDataSetChanged when the value really changes. The class comment says a setType call only affects rows bound after it, and I leave that behaviour alone since the task is not about type, but a precision option that leaves already-bound rows at the old precision while new rows use the new one would make one list show mixed formatting. Skipping the notify when the clamped value equals the current one avoids a pointless rebind. The class comment has to say this difference so nobody assumes both setters behave alike.

In getView I compute the formatted amount once through a small private helper that applies the cap and trimZero, and each currency branch only appends its unit. The labels, units, the exact-match currency checks and the fallback to points stay as they are; only the duplicated formatting call moves. That also means the cap applies uniformly to gold grams, HKD, MOP and points, which is what the task asks for: one cap for every amount in the list.

Rounding comes from DecimalFormat, whose default mode is half-even, and the cap only changes how many places it rounds to. So "1234.5678" with a cap of 2 gives "1,234.57", while with the default it still gives "1,234.5678". With a cap of 0, "2.5" becomes "2" and "3.5" becomes "4" because of half-even; that is the same rounding the current code already applies whenever it picks a shorter pattern than the input, for example inputs with more than five digits after the dot at the five-place pattern, so I do not introduce a new mode. I mention it in the setter's documentation only implicitly through "rounded", since changing the mode would alter today's results for long inputs.

Another example: "0.5" today picks two places and gives "0.50", which trimZero probably reduces further. With a cap of 1, the table still says two, the cap lowers it to one, and fmtMicrometer gives "0.5". With the default it still gives "0.50". An input that does not parse, like "x.12", still picks its count from the string, is capped, and formats 0.0, so it gives "0.00" by default and "0" with a cap of 0.

Things that stay exactly as they are: a null amount still throws from indexOf before the try, as the method comment already warns, and a string starting with a dot still takes the no-dot path because indexOf must be greater than 0. I do not touch either, since fixing them is a different change and would alter current results. The method comment gains a sentence about the cap and one more example, so it stays true.

A test should pin the default first: for "0.5", "1000", "1234.5678", "1.123456" and "x.12", fmtMicrometer(str) and fmtMicrometer(str, 5) must give "0.50", "1,000", "1,234.5678", "1.12346" and "0.00", matching the old switch. Then the cap: "1234.5678" at 2 gives "1,234.57", at 0 gives "1,235"; "0.5" at 1 gives "0.5"; a cap of -3 behaves like 0 and a cap of 9 like 5. On the adapter, setMaxDecimals(9) should leave getMaxDecimals at 5, and setting the same value twice should not trigger a second data-set change.

The new constant for the upper bound lives in the adapter as a private static final, because both the static formatter and the instance setter need the same limit and the default field value should reference it rather than repeat the number 5 in three places.

@@ -2,7 +2,8 @@
  * Lists cancellation record rows with a currency label, the summed amount with its unit, and a
  * count whose meaning depends on the type string. getView recycles rows through a ViewHold tag and
  * reads type on every bind, so a setType call only affects rows bound after it. fmtMicrometer
- * groups and rounds the amount before ConversionHelper.trimZero is applied.
+ * groups and rounds the amount to at most maxDecimals places before ConversionHelper.trimZero is
+ * applied; unlike setType, setMaxDecimals rebinds the rows as soon as the cap changes.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -30,6 +31,15 @@
      * An empty type, the default, shows the count icon and any non-empty value hides it.
      */
     private String type = "";
+    /**
+     * The most decimal places fmtMicrometer ever picks from an amount string.
+     */
+    private static final int MAX_DECIMALS = 5;
+    /**
+     * Most decimal places an amount may show, from 0 to 5. The default of 5 keeps the precision
+     * taken from the amount string as it is.
+     */
+    private int maxDecimals = MAX_DECIMALS;
 
     public String getType() {
         return type;
@@ -37,6 +47,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    /**
+     * Caps the decimal places of every amount, rounding to the cap. Values below 0 count as 0 and
+     * values above 5 as 5. A change rebinds the rows at once.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        int capped = Math.max(0, Math.min(maxDecimals, MAX_DECIMALS));
+        if (capped != this.maxDecimals) {
+            this.maxDecimals = capped;
+            notifyDataSetChanged();
+        }
     }
 
     public CancellationARecodeBZAdapter(Context context, List<CancellationBean> list) {
@@ -80,18 +106,19 @@
         }
         // Currency codes are matched exactly: "VIP" shows gold in grams, "HKD" and "MOP" get their
         // own labels and units, and any other value, null included, falls through to points.
+        String amount = formatAmount(list.get(position).getPriceSum4String());
         if ("VIP".equals(list.get(position).getCurrency())) {
             hold.tv_currency.setText(context.getString(R.string.amount_gold));
-            hold.tv_currency_money.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPriceSum4String())) + " " + context.getString(R.string.gram_of_gold));
+            hold.tv_currency_money.setText(amount + " " + context.getString(R.string.gram_of_gold));
         } else if ("HKD".equals(list.get(position).getCurrency())) {
             hold.tv_currency.setText(context.getString(R.string.amount_hdk));
-            hold.tv_currency_money.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPriceSum4String())) + " " + context.getString(R.string.hdk));
+            hold.tv_currency_money.setText(amount + " " + context.getString(R.string.hdk));
         } else if ("MOP".equals(list.get(position).getCurrency())) {
             hold.tv_currency.setText(context.getString(R.string.amount_mop));
-            hold.tv_currency_money.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPriceSum4String())) + " " + context.getString(R.string.mop));
+            hold.tv_currency_money.setText(amount + " " + context.getString(R.string.mop));
         } else {
             hold.tv_currency.setText(context.getString(R.string.amount_point));
-            hold.tv_currency_money.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(position).getPriceSum4String())) + " " + context.getString(R.string.points));
+            hold.tv_currency_money.setText(amount + " " + context.getString(R.string.points));
         }
         // Only "ys" shows the order count under the order-number label; every other type, empty
         // included, shows the voucher count under the sets label.
@@ -113,38 +140,55 @@
      * @return
      */
     public static String fmtMicrometer(String str) {
+        return fmtMicrometer(str, MAX_DECIMALS);
+    }
+
+    /**
+     * 转换数字添加千分逗号, with no more than maxDecimals decimal places
+     *
+     * @param str
+     * @param maxDecimals
+     * @return
+     */
+    public static String fmtMicrometer(String str, int maxDecimals) {
         // Adds grouping separators and sets decimals from the digits after the first dot: none for
         // no dot or nothing after it, 2 for one or two digits, 3, 4, and 5 for anything longer.
-        // For example "0.5" gives "0.50" and "1000" gives "1,000". str must not be null, since
-        // indexOf runs outside the try.
-        DecimalFormat df = null;
+        // The count is then capped at maxDecimals, taken as 0 to 5, and the value rounded to it.
+        // For example "0.5" gives "0.50", "1000" gives "1,000", and "1234.5678" with a cap of 2
+        // gives "1,234.57". str must not be null, since indexOf runs outside the try.
+        int digits = 0;
         if (str.indexOf(".") > 0) {
             int lth = str.length() - str.indexOf(".") - 1;
             switch (lth) {
                 case 0:
-                    df = new DecimalFormat("###,##0");
+                    digits = 0;
                     break;
                 case 1:
-                    df = new DecimalFormat("###,##0.00");
-                    break;
                 case 2:
-                    df = new DecimalFormat("###,##0.00");
+                    digits = 2;
                     break;
                 case 3:
-                    df = new DecimalFormat("###,##0.000");
+                    digits = 3;
                     break;
                 case 4:
-                    df = new DecimalFormat("###,##0.0000");
-
+                    digits = 4;
                     break;
                 default:
-                    df = new DecimalFormat("###,##0.00000");
+                    digits = MAX_DECIMALS;
                     break;
 
             }
-        } else {
-            df = new DecimalFormat("###,##0");
-        }
+        }
+        int cap = Math.max(0, Math.min(maxDecimals, MAX_DECIMALS));
+        digits = Math.min(digits, cap);
+        StringBuilder pattern = new StringBuilder("###,##0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
         double d = 0.0;
         // Input that does not parse is shown as 0 in the chosen pattern, for example "x.12" gives
         // "0.00".
@@ -157,6 +201,13 @@
     }
 
     /**
+     * Groups, rounds to at most maxDecimals places and trims an amount for display.
+     */
+    private String formatAmount(String amount) {
+        return ConversionHelper.trimZero(fmtMicrometer(amount, maxDecimals));
+    }
+
+    /**
      * Holds the row's views as its tag so recycled rows skip the lookups.
      */
     class ViewHold {
